When a translation reply arrives after the tapped message's row has been reused for a different message, the translation appears under the wrong text. A late failure can likewise hide a translation that belongs to another message. A reply should only change the row's views while that row still shows the text that was sent. The adapter update and the failure toast should keep working as they do now.

On a double tap, the listener sends `holder.textMessage.text.toString()` to `GoogleTranslation` and handles the answer in a callback. Both `onSuccess` and `onFailed` then write straight to the `holder` views. The holder is captured at tap time, but the callback runs whenever the reply arrives. The holder is probably recycled by the chat list, so by then it can be bound to a different message. Nothing in either callback checks for that.

Suppose the user double taps "Hola" at `pos` 4 and scrolls, and the same holder is rebound to "Gracias" before the reply "Hello" arrives. Today `onSuccess` puts "Hello" in `translatedText` and shows it under "Gracias", together with the extra bottom margins. With the check, the holder's current text "Gracias" differs from the requested "Hola", so the views are left alone, while `adapter.updateTranslatedText("Hello", 4, true)` still runs. If the request fails instead, the present code hides `translatedText` and `translatedLayout` on the row that shows "Gracias", even if that message already has its own translation. With the check, that row stays as it is and only the toast appears.

I keep the sent text in a local value and compare it with the holder's text when the reply arrives. Comparing the holder's list position with `pos` is the obvious alternative, but positions can shift when messages are inserted, so a correct reply could be rejected. Dropping the direct view writes and relying on `updateTranslatedText` alone would be shorter, but it would only work if that method also refreshes the row, which still has to be checked. The text comparison needs only what the listener already reads, and it tests the thing that matters: whether the translation fits the words above it.

The adapter update stays outside the check because it is addressed by `pos`, not by the holder. It probably stores the translation so that the original row can show it when it is bound again, so skipping it would lose a valid result. The toast also stays unconditional, because the user asked for a translation and should learn that it failed. Two messages with identical text still match each other. In that case the translation shown is correct for the words on screen, so I accept it. If the holder has been rebound and then returns to the original text before the reply, the comparison succeeds and the views are filled as usual.

A test should hold back the reply, change `textMessage`, and then deliver a success. It should expect untouched translation views and margins, and one `updateTranslatedText` call with the original `pos`. The same setup with a failure should leave the views alone and still show the toast. With unchanged text, both callbacks should behave as they do today. The header comment and the failure comment describe unconditional view changes, so both need to state the new condition.

@@ -2,8 +2,9 @@
  * Double-tap translation for a received plain-text message. A tap is treated as the second of a
  * double tap when it falls within clickInterval of the time kept in the first element of
  * doubleClickTime, and only then is the holder's visible text sent to GoogleTranslation with the
- * adapter's language pair. A successful reply fills and shows the translated views and updates the
- * adapter at pos. A failed reply hides those views and toasts the reason.
+ * adapter's language pair. A successful reply updates the adapter at pos, and fills and shows the
+ * translated views. A failed reply hides those views and toasts the reason. In both cases the views
+ * are only touched while the holder still shows the text that was sent.
  */
 package app.chat.adapter
 
@@ -31,27 +32,36 @@
         // a second tap within clickInterval translates the message
         if(thisTime - doubleClickTime[0] <= clickInterval) {
 
+            // The holder can be bound to another message before the reply arrives, so the sent text
+            // is kept to tell whether the reply still fits what the holder shows.
+            val requestedText = holder.textMessage.text.toString()
+
             GoogleTranslation.getInstance().getTranslatedText(
-                adapter.context, holder.textMessage.text.toString(),
+                adapter.context, requestedText,
                 adapter.sourceLanguage, adapter.targetLanguage,
                 object :
                     GoogleTranslation.GoogleTranslationListener {
                     override fun onSuccess(s: String) {
-                        holder.translatedText.showView()
-                        // This variant pads chatTextReceivedView and chatReceiverView by 30 at the
-                        // bottom to make room for the translation.
-                        holder.setBottomMargin(holder.chatTextReceivedView, 30)
-                        holder.setBottomMargin(holder.chatReceiverView, 30)
-                        holder.translatedLayout.showView()
-                        holder.translatedText.text = s
+                        if(holder.textMessage.text.toString() == requestedText) {
+                            holder.translatedText.showView()
+                            // This variant pads chatTextReceivedView and chatReceiverView by 30 at
+                            // the bottom to make room for the translation.
+                            holder.setBottomMargin(holder.chatTextReceivedView, 30)
+                            holder.setBottomMargin(holder.chatReceiverView, 30)
+                            holder.translatedLayout.showView()
+                            holder.translatedText.text = s
+                        }
+                        // pos belongs to the tapped message, whatever the holder shows by now
                         adapter.updateTranslatedText(s, pos, true)
                     }
 
-                    // On failure the translation views are hidden, the adapter is not updated and
-                    // s is shown as a short toast.
+                    // On failure the translation views are hidden if the holder still shows the
+                    // sent text, the adapter is not updated and s is shown as a short toast.
                     override fun onFailed(s: String) {
-                        holder.translatedText.goneView()
-                        holder.translatedLayout.goneView()
+                        if(holder.textMessage.text.toString() == requestedText) {
+                            holder.translatedText.goneView()
+                            holder.translatedLayout.goneView()
+                        }
                         Toast.makeText(adapter.context,s,Toast.LENGTH_SHORT).show()
                     }
 
